The manager onboarding tests don't prove which submit closes an item. In the employee code test, the two refused submits are judged only by their toast, so a screen that shows the message and still sends the request can go unnoticed. The accepted submits wait for a closing status without checking that the item did not already have it. A refusal should be shown to leave the detail open and the stored item untouched, and a closing submit to cause the change itself and store the comment typed. A missing stored item should fail with its id, not a null pointer.

These tests are meant to show that tapping Submit on an onboarding detail either closes the stored item or is refused. The closing half is judged by polling ItemStatus on the stored record, the refusing half by the latest toast alone. Neither ties the outcome firmly to the tap that is supposed to cause it, and that is the weakness I want to fix.

The employee code test is the clearest case. It taps Submit with no comment, settles for 300, and compares the toast with "Comment is mandatory". It then types a comment, taps again, settles for 300, and compares with "Try different employee code". Nothing reads item 702 between those taps. A screen that shows the right message but forgets to stop, and so also sends the request, satisfies both comparisons.

The damage would show up later and in a confusing way. Suppose the second refused submit leaks and the stored record becomes ItemStatus 1 with e_code_generation E1002, while the detail stays up. The test goes on to verify E2050 and taps Submit a third time. The wait for ItemStatus 1 on item 702 is then satisfied by the leaked request, possibly on its first poll. The comparison with E2050 either fails with E1002, which points at the wrong step, or passes because the last request overwrites the field in time. With the new check, the same leak fails at the second refusal, because the record read afterwards no longer matches the one read before the tap.

The waits have a related hole. For item 701 one test waits for ItemStatus 1 and another for 2, but neither looks at the status before tapping. If the stored data had 701 at 2 from the outset, the Not Cleared wait would return without the submit having done anything. Under the new lines that starting value of 2 fails immediately, with a message giving the item id and saying that it is the status before the submit. A starting value that is neither 1 nor 2 goes through as it does today.

I want both expectations expressed once, in two small helpers: one for a submit that must close the item and one for a submit that must be refused. The alternative is to put the extra reads inline around each tap. There are three closing submits and two refused ones, so inline checks would repeat the same few lines five times and drift apart easily. The closing submits already differ: two of them settle for 1500 after the wait, and the employee code one does not settle at all.

For the refusal I compare the whole record and not just ItemStatus. Checking that the status is not 1 would miss a request that writes the comment or the employee code without closing the item. Comparing every field also spares me from assuming what number an open item carries, which these tests never state.

The snapshot has to be text, not a reference to the object. The store may well hand out the live JsonObject, and in that case holding on to it and comparing it with itself later would always succeed. Taking its string form before the tap freezes the values, and a failure then prints both versions side by side. Field order should not be a problem, since an untouched record prints the same way twice.

The refusal must also wait long enough to mean something. A settle of 300 is enough for a toast, but the file gives two of the closing submits 1500 after their wait, and the code verification 1500 as well. If I read the record after only 300, a leaked request might still be on its way and the check would pass by luck. I therefore use 1500 for refusals too. That costs a little over two extra seconds of settling across the two of them, which is a fair price for a check on something that must not happen.

A refused submit should also leave the manager on the detail, so I assert that OBdetailManagerActivity is still on top. The test already depends on this, since it goes on to type into et_1 and et_employee_code afterwards. Stating it directly means a screen that closes too early is reported as such, and not as a field that cannot be found.

A closing submit, in turn, ends on the item list. The upload test already asserts that ManagerOnBoardingActivity is on top at its end, and the Not Cleared test relies on it by tapping the Closed tab next. I move the assertion into the shared closing step, so the upload test keeps it and the other two gain it. For the employee code item this is an inference: the detail most likely finishes the same way for every item type, but it is worth confirming when the test is run.

The stored fields deserve the same care. The upload test checks the action and the comment, while the employee code test checks only e_code_generation, and the Not Cleared test checks nothing in the record beyond its status. I add the comment to both, and the action to the employee code test, where "Cleared" is tapped just as it is for the upload. For Not Cleared I leave the action alone: the list shows such an item as Not Applicable, so I would be guessing at the stored wording.

The lookup itself is awkward too. When no record has the requested id it returns null, and the next get throws a null pointer exception that says nothing about the item. Both new steps read the record before they tap, so a missing item would surface there first. I make the lookup throw an AssertionError naming the id. For a request such as 799, if no such item were stored, today's result is a bare null pointer, and the new one is the message "No onboarding item 799 is stored". Lookups that find their record return the same object as before.

Two comments need to follow the code. The javadoc on the lookup says it returns null rather than failing, which becomes false. The file's opening comment says the tests poll ItemStatus themselves, which now happens inside the closing step, so it should describe the two kinds of submit instead. The remark that Cleared ends in 1 and Not Cleared in 2 stays true and remains beside the upload submit.

What the tests should pin down, then, is cause and effect. A refusal gives its reason, keeps the detail open and changes nothing in the record. A closing submit starts from a different status, reaches the expected one, returns to the list and stores what the manager types. Every toast text and stored value compared today is still compared, so nothing these tests catch now slips through. The only new demands on the screens are ones the tests already lean on or that follow from how the neighbouring items are stored.

@@ -2,12 +2,15 @@
  * Walks a manager through onboarding items as E1001. openItem switches to the Manager role, opens
  * the OnBoarding tile and then the item with the given text, and expects that item's detail
  * screen. Actions on the detail go to the stub backend. item reads the stored
- * recruit_onboard_items record by ItemId, and the tests poll its ItemStatus with waitFor before
- * checking the other fields. A Closed tab lists finished items and opens their details.
+ * recruit_onboard_items record by ItemId. submitAndClose taps Submit and polls the record's
+ * ItemStatus with waitFor, and the tests check the other fields after it; submitRefused taps
+ * Submit and expects the record to stay as it was. A Closed tab lists finished items and opens
+ * their details.
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +31,14 @@
 public class ManagerOnBoardingActivityTest extends AppTest {
 
     /**
-     * Returns null rather than failing when no item has the id, so a caller's get on the result
-     * then throws.
+     * Fails with the id when no item has it, so a missing record is not mistaken for a fault in
+     * the screen under test.
      */
     private JsonObject item(int id) {
         for (JsonObject o : store().table("recruit_onboard_items")) {
             if (o.get("ItemId").getAsInt() == id) return o;
         }
-        return null;
+        throw new AssertionError("No onboarding item " + id + " is stored");
     }
 
     private void openItem(String text) throws Exception {
@@ -50,6 +53,38 @@
         device.tap(text);
         device.settle(2500);
         assertSame(OBdetailManagerActivity.class, device.top().getClass());
+    }
+
+    private int itemStatus(int id) {
+        return item(id).get("ItemStatus").getAsInt();
+    }
+
+    /**
+     * Submits the open detail and expects this submit to close the item with the given
+     * ItemStatus, ending on the item list. The status must differ beforehand, or the wait would
+     * be satisfied by an item that was closed all along.
+     */
+    private void submitAndClose(int id, int closedStatus) throws Exception {
+        assertNotEquals("ItemStatus of item " + id + " before the submit", closedStatus, itemStatus(id));
+        device.tap("btn_submit");
+        device.waitFor(5000, () -> itemStatus(id) == closedStatus);
+        device.settle(1500);
+        assertSame(ManagerOnBoardingActivity.class, device.top().getClass());
+    }
+
+    /**
+     * Submits the open detail and expects a refusal: the toast gives the reason, the detail stays
+     * open and the stored item keeps every field.
+     */
+    private void submitRefused(int id, String reason) throws Exception {
+        // Kept as text, because the store may change the record object in place.
+        String before = item(id).toString();
+        device.tap("btn_submit");
+        // Long enough for a request that is sent in spite of the toast to reach the stored item.
+        device.settle(1500);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertSame(OBdetailManagerActivity.class, device.top().getClass());
+        assertEquals("Item " + id + " after a refused submit", before, item(id).toString());
     }
 
     @Test
@@ -72,17 +107,14 @@
         // file manager would.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         device.type("et_1", "Verified the originals");
-        device.tap("btn_submit");
         // A Cleared submit ends with ItemStatus 1; the Not Cleared test waits for 2 instead.
-        device.waitFor(5000, () -> item(701).get("ItemStatus").getAsInt() == 1);
-        device.settle(1500);
+        submitAndClose(701, 1);
         JsonObject stored = item(701);
         assertEquals("Cleared", stored.get("action").getAsString());
         assertEquals("Verified the originals", stored.get("Comments").getAsString());
         // The stored path is built from the item id 701 and the picked file's name.
         assertEquals("OnboardDocuments/701/degree.pdf", stored.get("documents").getAsString());
         assertEquals("Request submitted successfully", ShadowToast.getTextOfLatestToast());
-        assertSame(ManagerOnBoardingActivity.class, device.top().getClass());
     }
 
     @Test
@@ -94,23 +126,21 @@
         device.settle(1500);
         // E1002 already belongs to an employee, so verification reports the code as invalid.
         // Submit then checks the comment first, and even with a comment it refuses the unverified
-        // code.
+        // code. Neither attempt may reach the stored item.
         assertEquals("Employee is invalid", ShadowToast.getTextOfLatestToast());
-        device.tap("btn_submit");
-        device.settle(300);
-        assertEquals("Comment is mandatory", ShadowToast.getTextOfLatestToast());
+        submitRefused(702, "Comment is mandatory");
         device.type("et_1", "Code reserved");
-        device.tap("btn_submit");
-        device.settle(300);
-        assertEquals("Try different employee code", ShadowToast.getTextOfLatestToast());
+        submitRefused(702, "Try different employee code");
         // E2050 verifies as valid, and the next submit stores it in e_code_generation.
         device.type("et_employee_code", "E2050");
         device.tap("txt_verify");
         device.settle(1500);
         assertEquals("Employee is valid", ShadowToast.getTextOfLatestToast());
-        device.tap("btn_submit");
-        device.waitFor(5000, () -> item(702).get("ItemStatus").getAsInt() == 1);
-        assertEquals("E2050", item(702).get("e_code_generation").getAsString());
+        submitAndClose(702, 1);
+        JsonObject stored = item(702);
+        assertEquals("Cleared", stored.get("action").getAsString());
+        assertEquals("Code reserved", stored.get("Comments").getAsString());
+        assertEquals("E2050", stored.get("e_code_generation").getAsString());
     }
 
     @Test
@@ -118,9 +148,8 @@
         openItem("Item Name: Educational certificates");
         device.tap("Not Cleared");
         device.type("et_1", "Originals not brought");
-        device.tap("btn_submit");
-        device.waitFor(5000, () -> item(701).get("ItemStatus").getAsInt() == 2);
-        device.settle(1500);
+        submitAndClose(701, 2);
+        assertEquals("Originals not brought", item(701).get("Comments").getAsString());
         device.tap("Closed");
         device.settle(2500);
         // An item closed as Not Cleared is listed under Closed with status Not Applicable.
